When a course exam is half submitted and a picture or recording fails to upload, that file gets one try only. The answers are saved at once with the path on the student's device in place of a url, so one short network drop leaves a saved answer that nobody else can open. Please give failed files further chances within the same save, at most three tries each, without uploading again what already arrived. The save must still happen exactly once, even if a file never gets through, though it may come later than today. Once the page is closing, no further tries should start.

The half submit uploads every pending picture and recording at once and counts the answers down. UploadCounter starts at the number of pending parts, each answer takes one off, and the call that reaches 0 runs submit. Success and failure count the same way, which guarantees that the save happens, but it also means that a failure has no consequence beyond a log line.

The consequence shows up in the saved data. The comment in onFailed says it outright: the save goes ahead with the part keeping its local path and its isSuccess unchanged. That path means something only on the device that wrote it. A later half submit may repair the part, since it is still pending, but nothing in this save tries to, and if the student stops there the stored answer stays broken.

Take two pictures, "/sdcard/a.jpg" and "/sdcard/b.jpg", where the second upload fails once. Under the present lines the counter starts at 2. The first answer writes a url into its part and leaves 1, the failure leaves 0, and submit sends the answers with "/sdcard/b.jpg" in them. With the new lines the first round ends with the second part still pending, so a second round starts with that part alone. Its upload succeeds, the url replaces the path, nothing is pending any more, and the save carries two urls.

Now take a single recording whose upload fails every time. Today the counter goes from 1 to 0 on the first failure and the save follows. In future the rounds numbered 1, 2 and 3 each hold that one part, and after the third the save goes ahead with the local path, exactly as it does today after the first. I keep that last resort deliberately: the other answers of the exam are worth more than holding everything back for one file.

The obvious alternative is to call uploadHomework again straight from onFailed and count down only when the tries run out. It is shorter, but it retries at the very moment the failure happened, while the other uploads are still competing for the same connection. Working in rounds lets a failed file wait until the others have answered, which gives a brief drop some time to pass. I add no timer on top, because a fixed pause would delay every save with a failure in it.

To decide what goes into the next round I do not need a list of failures. isPendingFile already defines what still needs an upload, and a failed part keeps satisfying it. Asking it again at the end of a round also covers a part that some overlapping half submit has uploaded meanwhile: it is marked uploaded by then, so it is left alone. This keeps one definition of pending instead of two that could drift apart.

Each round is its own object with its own parts, number and remaining count, rather than one counter that gets reset. If an uploader ever answered twice for the same file, the stray answer would land on the round it belongs to, and could not shorten a later round. That keeps the existing rule that only the call reaching exactly 0 moves things on.

The count has to be set before any upload starts. uploadHomework may answer before it returns, for instance when a file cannot be read; whether it does has to be checked, but the design should not care. With remaining equal to the size of the list from the constructor on, the count reaches 0 only after the last part has been started, so a round that begins from inside the loop of the previous one finds that loop with nothing left to do.

The present countDown is synchronized as a whole and calls submit while holding the lock. Starting new uploads under that lock would be worse, as other answers could be blocked behind it. I narrow the lock to the decrement and the comparison. Exactly one thread sees 0, and because every answer passes through the same lock after writing its part, that thread also sees the urls the others wrote.

The thread matters for the next round too. The first round starts on whatever thread the caller uses, and DoExamActivity passes itself as the activity, so that is probably the main thread. Answers could arrive elsewhere. I therefore start later rounds through runOnUiThread, so that uploadHomework is not suddenly called from an upload thread. The save itself stays on the answering thread, as now.

A closed page needs care. submit drops the save when the activity is null or finishing, so uploading again for such a page would spend the student's data for nothing. I move that check into a small isClosed helper and ask it before another round starts. The first round does not ask it, because today the uploads start regardless and I do not want to alter that. If the page closes in the short gap before the posted start runs, one round of uploads still goes out, and submit then discards the save.

The price is time. With a failing file the save now waits for up to two more rounds, and during a real outage each of them may last as long as the uploader's own timeout. A slow upload can already delay a save today, so this stretches an existing window rather than opening one, but it still has to be checked that a late half submit cannot overtake a newer save of the same exam. That risk is also why I stop at three tries. The failure log line will now appear once per failed try, which I find useful.

For the caller nothing changes in form. getUploadFailedList keeps its signature, and with nothing pending it still saves right away without creating a round. When every upload succeeds the first time, the first round finds no pending part at its end and goes straight to the save, so the common path does the same uploads and the same single save as before.

A test should replace the uploader with one whose answers it controls. It should pin down that one failure followed by a success gives two uploads of that file, one upload of its neighbour and one save with the url; that constant failure gives three uploads and one save; and that an activity finishing after the first failure gives no second upload and no save. Running the same cases with an uploader that answers before returning would cover the nested start.

@@ -1,6 +1,7 @@
 /*
  * Half submit of a course exam: uploads the answer files (pictures, recordings) that are not
- * uploaded yet, puts their urls into the answers, then saves the answers with the exam submit.
+ * uploaded yet, tries failed uploads again a limited number of times, puts the urls into the
+ * answers, then saves the answers with the exam submit.
  */
 package com.callaria.superclass.homework.common.business;
 
@@ -33,6 +34,12 @@
      */
     private static volatile SubmitExamManager sInstance;
 
+    /**
+     * How many rounds of uploads one save may take, the first one included. A file that fails every
+     * time is therefore tried this often before the answers are saved without its url.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 3;
+
     private SubmitExamManager() {
     }
 
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Collects the file answers not uploaded yet, uploads them, and saves the answers once every
-     * upload has answered; with none pending the answers are saved at once.
+     * Collects the file answers not uploaded yet and uploads them; files whose upload fails are
+     * tried again in further rounds, up to MAX_UPLOAD_ROUNDS in all. The answers are saved once,
+     * after the last round has answered; with none pending they are saved at once.
      */
     public void getUploadFailedList(Activity activity, ExamSubmitData data) {
         // With no data, nothing is uploaded and nothing is saved.
@@ -79,22 +87,17 @@
             submit(activity, data);
             return;
         }
-        // The counter starts at the number of pending parts, e.g. 3. Each upload answer, success
-        // or failure, takes one off, so the third answer reaches 0 and triggers the single save.
-        UploadCounter counter = new UploadCounter(activity, data, pending.size());
-        for (ExerciseResultData.CustomData customData : pending) {
-            // The upload record carries the part's type, its local path and its commentTag.
-            UploadFileData fileData = SubmitExerciseManager.getInstance().getUploadFile(customData);
-            // Each upload gets its own listener bound to its part, so the url is written into that
-            // same CustomData object held in data's submit items, and the later save sends it.
-            UploadFileUtils.getInstance().uploadHomework(activity, fileData, new PendingUploadListener(customData, counter));
-        }
+        // The first round takes every pending part. A later round takes only the parts that still
+        // need an upload, and the last round triggers the single save.
+        new UploadRound(activity, data, pending, 1).start();
     }
 
     /**
      * A part is pending only if it is not marked uploaded, its type is picture or recording, and
      * its path is non-empty and does not start with "http". A picture part reads image and a
      * recording part reads audio, so type 1 with image "/sdcard/a.jpg" is pending.
+     * Asked again at the end of each upload round: a part whose upload failed keeps its local path
+     * and is still pending then, while an uploaded one is not.
      */
     private static boolean isPendingFile(ExerciseResultData.CustomData customData) {
         if (customData == null || customData.isSuccess) {
@@ -105,10 +108,18 @@
                 && !TextUtils.isEmpty(path) && !path.startsWith("http");
     }
 
+    /**
+     * True once the page is gone or closing; from then on nothing is saved and no further upload
+     * round starts.
+     */
+    private static boolean isClosed(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
     private void submit(Activity activity, ExamSubmitData data) {
         // No request is sent once the activity is gone or closing, so a save that falls due after
         // the page closed is dropped. bindLifecycle ties the request to the same activity.
-        if (activity == null || activity.isFinishing()) {
+        if (isClosed(activity)) {
             return;
         }
         // submitType 1 saves the answers rather than handing the exam in.
@@ -120,41 +131,91 @@
     }
 
     /**
-     * Counts the uploads still running; the last one to answer saves the answers.
-     */
-    private final class UploadCounter {
+     * One round of uploads. When its last upload has answered, the parts that still need an upload
+     * go into a next round; with none left, or after the last allowed round, the answers are saved.
+     */
+    private final class UploadRound {
         private final Activity activity;
         private final ExamSubmitData data;
+        private final List<ExerciseResultData.CustomData> parts;
         /**
-         * Changed only inside the synchronized countDown.
+         * 1 for the first round of a save.
+         */
+        private final int number;
+        /**
+         * Uploads of this round still running. Changed only inside the lock that countDown takes.
          */
         private int remaining;
 
-        UploadCounter(Activity activity, ExamSubmitData data, int remaining) {
+        UploadRound(Activity activity, ExamSubmitData data, List<ExerciseResultData.CustomData> parts, int number) {
             this.activity = activity;
             this.data = data;
-            this.remaining = remaining;
+            this.parts = parts;
+            this.number = number;
+            // Complete before any upload starts, so an answer given while start is still looping
+            // cannot end the round early.
+            this.remaining = parts.size();
+        }
+
+        void start() {
+            for (ExerciseResultData.CustomData customData : parts) {
+                // The upload record carries the part's type, its local path and its commentTag.
+                UploadFileData fileData = SubmitExerciseManager.getInstance().getUploadFile(customData);
+                // Each upload gets its own listener bound to its part, so the url is written into
+                // that same CustomData object held in data's submit items, and the later save
+                // sends it.
+                UploadFileUtils.getInstance().uploadHomework(activity, fileData, new PendingUploadListener(customData, this));
+            }
         }
 
         /**
-         * Synchronized so that answers arriving on different threads cannot lose a decrement. Only
-         * the call that brings the count to exactly 0 saves, so each batch saves once.
+         * Locked so that answers arriving on different threads cannot lose a decrement. Only the
+         * call that brings the count to exactly 0 ends the round, so each round ends once. The
+         * lock is released before new uploads or the save start.
          */
-        synchronized void countDown() {
-            remaining--;
-            if (remaining == 0) {
+        void countDown() {
+            synchronized (this) {
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            List<ExerciseResultData.CustomData> unfinished = new ArrayList<>();
+            for (ExerciseResultData.CustomData customData : parts) {
+                if (isPendingFile(customData)) {
+                    unfinished.add(customData);
+                }
+            }
+            if (unfinished.isEmpty() || number >= MAX_UPLOAD_ROUNDS) {
                 submit(activity, data);
-            }
+                return;
+            }
+            // The save of a closed page would be dropped, so uploading again would be wasted.
+            if (isClosed(activity)) {
+                return;
+            }
+            final UploadRound next = new UploadRound(activity, data, unfinished, number + 1);
+            // The last answer may arrive on an upload thread; the next round starts on the main one.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    next.start();
+                }
+            });
         }
     }
 
     private static final class PendingUploadListener implements UploadListener {
         private final ExerciseResultData.CustomData customData;
-        private final UploadCounter counter;
-
-        PendingUploadListener(ExerciseResultData.CustomData customData, UploadCounter counter) {
+        private final UploadRound round;
+
+        PendingUploadListener(ExerciseResultData.CustomData customData, UploadRound round) {
             this.customData = customData;
-            this.counter = counter;
+            this.round = round;
         }
 
         @Override
@@ -162,15 +223,16 @@
             // Puts the uploaded url in place of the local path and copies the upload's isSuccess
             // into the part.
             SubmitExerciseManager.getInstance().switchUploadData2CustomData(data, customData);
-            counter.countDown();
+            round.countDown();
         }
 
         @Override
         public void onFailed(UploadFileData data, int errorCode) {
-            // A failed upload still counts down, so the save goes ahead with this part keeping its
-            // local path and its isSuccess unchanged.
+            // A failed upload still counts down. The part keeps its local path and its isSuccess
+            // unchanged, which puts it into the next round; after the last round the save goes
+            // ahead with the part as it is.
             GTHomeworkLog.INSTANCE.log("半提交文件上传失败：%d", errorCode);
-            counter.countDown();
+            round.countDown();
         }
     }
 
